Posts built with the shorter CircleNews constructor, which is the one the remote data layer uses, come out half-initialised. replies and likes stay null. replyTotal stays 0 even when replyCount carries a real number. isLiked is never set by either constructor, yet the list adapter runs Integer.parseInt on it, so rendering such a post fails. A freshly built post should be safe to display and its counters should agree with each other. Fields the shorter form has no data for should keep their current empty values.

The class has two constructors that fill the same object in different ways. The long one takes every field it cares about, including the lists of replies and likes and the integer replyTotal. The shorter one takes a subset plus time2 and copies about thirty arguments field by field, with the same renames as the long one: id to newsId, userName to nickName, addFlag to isSelf, createTime to time, isComment to commentStatus and deleteFlag to deletable. Whatever it does not copy stays at the Java default, which is null for the strings and lists and 0 for the ints. The class header says so openly. It lists title, totalCount, pageSize, parentId, emojiList, isLive, isTop, replies, likes and replyTotal as left unset, and it adds that neither constructor sets status, isLiked, isLimited, editable, videoFlag or detail.

For some of those fields the default is harmless, but for others it is a bug. The worst case is isLiked. The adapter that draws a post does Integer.parseInt(news.isLiked). A null string there throws NumberFormatException, and no constructor ever assigns the field. Unless some other code happens to set isLiked before the row is bound, a post coming from the remote layer cannot be drawn. A post that nobody has marked has, in effect, not been liked, so the object should start in that state.

The second problem is the pair of counters. replyCount is a string taken straight from the arguments, and replyTotal is an int that only the long constructor fills. An object from the short constructor with replyCount "5" has replyTotal 0. The post therefore claims five replies in one field and none in the other. The short constructor has all the information it needs to make them agree.

The third problem is replies and likes. In the short form they are null rather than empty. A post that arrived without its comment lists has no comments yet, and an empty list says exactly that. Any screen that walks those lists would probably have to special-case null otherwise. The long constructor already receives real lists from its callers, so only the short path needs this.

I can think of two ways to fix the short constructor. I could keep its hand-written assignment block and append the missing lines. Or I could have it delegate to the long constructor through this(...), passing null or 0 for what it does not know, empty lists for replies and likes, and a parsed count for replyTotal, then set time2 afterwards. The block of assignments is the same thing written twice, and the two copies already differ, with replyTotal filled in only one of them. Delegating puts every field assignment and every rename in one place. A field added to the long constructor later then cannot be silently forgotten in the short one. So I delegate.

The arguments of the this(...) call have to follow the long constructor's order, which differs from the short one's. Where the long form expects title, totalCount, pageSize, parentId and livePic, I pass null. That gives exactly the values those fields have today, including emojiList, which the long constructor fills from livePic. For isLive and isTop I pass 0, again today's value. For replies and likes I pass two separate new ArrayList<CircleComment>() instances, so that adding to one never shows up in the other. For replyTotal I pass the result of a small static helper applied to replyCount. The helper has to be static, because an argument to this(...) cannot touch instance members before the object exists. Everything else is handed through under its own name. time2 is not a parameter of the long constructor, so it is assigned right after the delegating call, as before.

The helper must never throw. replyCount comes from outside, and the adapter would fail just as badly on a parse error at construction time as on the isLiked parse at render time. I trim the value and parse it, and I map null and anything non-numeric to 0. That matches what replyTotal holds today, so inputs that cannot be read behave exactly as before. Inputs that can be read now produce a matching number.

For isLiked I give the field an initializer of "0" rather than assigning it in each constructor. Field initializers run once for every object, including one built through the delegating path, because the initializers run in the constructor that does not itself call this(...). The value is a string, as before, so code that compares or parses isLiked keeps compiling. Any code that later sets it to "1" still overwrites it. Other fields in the unset list, such as status, isLimited, editable, videoFlag and detail, are not parsed in a way that can fail. The ints default to 0, which the adapter already treats as meaning no limit and not editable, and detail is assigned by the action handler. I leave them alone rather than invent values for them.

Here is a post from the short constructor with replyCount "5". Today replyTotal is 0, replies and likes are null, and binding the row throws from Integer.parseInt(null). After the fix replyTotal is 5, both lists are empty, and the parse yields 0, so the post draws as unliked. Here is one with replyCount "" or null. Today replyTotal is 0 and the row fails on isLiked. After the fix replyTotal is still 0 and the row draws. A value such as " 12 " with stray spaces becomes 12.

Nothing changes for the long constructor. It still copies every argument as it does now, because it is the one doing the work for both paths. The only difference a caller of the long form could see is that isLiked now starts as "0" instead of null. That is the intended fix and applies to both constructors alike.

Some callers read fields such as isLive, isTop, emojiList, forwardId, commentStatus and isSelf on posts from either path, and they still get the same values. They get 0 for isLive and isTop, null for emojiList in the short form, and the passed strings for the rest. The call in the remote data layer keeps the same argument list, because the signature of the short constructor does not change.

The documentation needs updating to match. The class header should no longer say that the short constructor leaves replies, likes and replyTotal unset or that isLiked is never set. The note on the counters should say where replyTotal comes from in the short form. The doc comment of the short constructor should say that it delegates, what it fills in itself, and that time2 is still its own. The field comments on isLiked and replyTotal should give their starting values.

A test should build a post through the short constructor and check several things. With replyCount "5", replyTotal should be 5. With null, "" or "abc", replyTotal should be 0. replies and likes should be empty and distinct lists, and isLiked should be "0" so that Integer.parseInt on it returns 0. time2 and every renamed field should still carry the values passed in. A second case on the long constructor should confirm that an explicit replyTotal is kept as given, even if it disagrees with replyCount. Only the short form derives it.

@@ -1,13 +1,15 @@
 /*
  * Holds one circle feed post with its author, counters, media, location and flags, and, from the
- * long constructor, its replies, likes and paging. The shorter constructor adds time2 but leaves
- * title, totalCount, pageSize, parentId, emojiList, isLive, isTop, replies, likes and replyTotal
- * unset. Several arguments land in fields with different names, so follow the assignments rather
- * than the parameter names. Neither constructor sets status, isLiked, isLimited, editable,
- * videoFlag or detail.
+ * long constructor, its replies, likes and paging. The shorter constructor delegates to the long
+ * one and adds time2; it leaves title, totalCount, pageSize, parentId, emojiList, isLive and isTop
+ * unset, starts replies and likes as empty lists and derives replyTotal from replyCount. Several
+ * arguments land in fields with different names, so follow the assignments rather than the
+ * parameter names. Neither constructor sets status, isLimited, editable, videoFlag or detail;
+ * isLiked starts as "0" until something marks the post as liked.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,7 @@
 	public String forwardId;
 	/**
 	 * forwardCount, replyCount and likeCount are strings, while replyTotal further down is an int.
+	 * The shorter constructor parses replyCount into replyTotal so the two agree.
 	 */
 	public String forwardCount;
 	public String replyCount;
@@ -78,6 +81,10 @@
 	public CircleComment forwardNews;
 	public int clsId;
 	public String clsName;
+	/**
+	 * Passed directly to the long constructor; the shorter one parses it from replyCount, using 0
+	 * when replyCount is missing or not a number.
+	 */
 	public int replyTotal;
 	public int emojiMode;
 	/**
@@ -85,7 +92,10 @@
 	 */
 	public String time2;
 	public String status;
-	public String isLiked;
+	/**
+	 * Starts as "0" (not liked) so that it can always be parsed as a number.
+	 */
+	public String isLiked = "0";
 	public int isLimited;
 	public int editable;
 	public int videoFlag;
@@ -142,42 +152,32 @@
 	}
 
 	/**
-	 * Uses the same renames as the first constructor, and also stores time2; the argument order
-	 * differs, with time2 right after createTime.
+	 * Delegates to the first constructor, so it uses the same renames, and also stores time2; the
+	 * argument order differs, with time2 right after createTime. title, totalCount, pageSize,
+	 * parentId and emojiList stay null and isLive and isTop stay 0, while replies and likes start
+	 * as separate empty lists and replyTotal is parsed from replyCount.
 	 */
 	public CircleNews(String id, String content, String userId, String userName, String tp, String liveId, String fromName, String addFlag, String createTime, String time2, String forwardId, String forwardCount, String replyCount, String likeCount, String isHide, String isRecommend, String isComment, String userForward, String headUrl, String authFlag, String attentionFlag, String mediaSrc, String mediaSrc2, String locationName, String latitude, String longitude, int locationFlag, int mediaType, int deleteFlag, CircleComment forwardNews, int clsId, String clsName, int emojiMode) {
-		this.newsId = id;
-		this.content = content;
-		this.userId = userId;
-		this.nickName = userName;
-		this.tp = tp;
-		this.liveId = liveId;
-		this.fromName = fromName;
-		this.isSelf = addFlag;
-		this.time = createTime;
+		this(id, null, content, userId, userName, tp, liveId, fromName, addFlag, createTime,
+				forwardId, forwardCount, replyCount, likeCount, isHide, isRecommend, isComment, userForward, null, null,
+				headUrl, authFlag, attentionFlag, mediaSrc, mediaSrc2, locationName, latitude, longitude, null, null,
+				0, locationFlag, mediaType, deleteFlag, 0,
+				new ArrayList<CircleComment>(), new ArrayList<CircleComment>(),
+				forwardNews, clsId, clsName, parseCount(replyCount), emojiMode);
 		this.time2 = time2;
-		this.forwardId = forwardId;
-		this.forwardCount = forwardCount;
-		this.replyCount = replyCount;
-		this.likeCount = likeCount;
-		this.isHide = isHide;
-		this.isRecommend = isRecommend;
-		this.commentStatus = isComment;
-		this.userForward = userForward;
-		this.headUrl = headUrl;
-		this.authFlag = authFlag;
-		this.attentionFlag = attentionFlag;
-		this.mediaSrc = mediaSrc;
-		this.mediaSrc2 = mediaSrc2;
-		this.locationName = locationName;
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.locationFlag = locationFlag;
-		this.mediaType = mediaType;
-		this.deletable = deleteFlag;
-		this.forwardNews = forwardNews;
-		this.clsId = clsId;
-		this.clsName = clsName;
-		this.emojiMode = emojiMode;
+	}
+
+	/**
+	 * Reads a counter sent as text, giving 0 when it is missing or not a number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
